The lesson generation overlay never moves. It opens with vocabulary in progress and the other two rows pending, and it stays like that however far the generation gets, so users cannot tell whether anything is happening. The code that runs the generation should be able to report its step through a public `showStep(SyncStep)`, even before the view exists. Finished rows should then read as done, the running one as in progress, later ones as pending, and all three as done at the end. The step should survive view and fragment recreation, without a repeated analytics event for it.

The overlay is meant to show three generation steps, but it can only ever show the first one. `onViewCreated` calls `applyState(SyncStep.VOCAB)` with a constant, and `applyState` is private, so the code that knows how far the generation has got has no way to pass a later step in. The rows therefore keep the picture they get when the view is created.

Making `applyState` public would not be enough, because the mapping behind it is wrong for every step except VOCAB. In `stepStatusFor`, `mine` is always the index of VOCAB, which is 0, and `cur` is the index of the argument. The function therefore compares the argument with the first step, and it never compares a row with the current step. The calls for the pattern and practice rows make this worse, since they pass fixed steps and ignore `step` altogether.

Take PATTERN as an example. Under the present lines, `vocabStatus` comes from `stepStatusFor(SyncStep.PATTERN)`, where `cur` is 1 and `mine` is 0. Neither `mine > cur` nor `mine == cur` holds, so the vocabulary row becomes PENDING. The pattern row gets the same result from the same call, and the practice row compares 0 with 2 and is PENDING too. All three rows would look as if nothing had started, although vocabulary is finished and pattern is running.

The comparison needs two inputs: the step that a row stands for and the step that the generation has reached. I give `stepStatusFor` both of them. A row whose index is lower than the current index is DONE, an equal index is PROGRESS, and a higher one is PENDING. For PATTERN, vocabulary has 0 against 1 and is DONE, pattern has 1 against 1 and is PROGRESS, and practice has 2 against 1 and is PENDING.

SyncStep.DONE fits the same rule without a special case. It sits at index 3, after the three steps that have rows, so 0, 1 and 2 are all lower and every row becomes DONE. VOCAB still gives PROGRESS, PENDING, PENDING, so the overlay opens exactly as it does today when nobody has reported another step.

The public entry point is a separate function, `showStep`, and `applyState` stays private. The two have different jobs: `showStep` records what the generation has reached, while `applyState` binds that to a view. Keeping them apart matters because a step can arrive when there is no view. Today `applyState` returns on a null binding before it stores anything, so a step that arrived at that moment would be lost.

With the new order, `showStep` stores the step first and then asks `applyState` to bind it. If the binding is null, the bind does nothing, and `onViewCreated` later applies `currentStep` in place of the constant. That makes it safe to create the fragment, report PATTERN at once and show it afterwards. I initialise `currentStep` to VOCAB, which keeps the default opening state and removes the nullable case.

The repeat guard needs attention as well. At present `if (step == currentStep) return` protects both the row binding and the analytics event. If the same fragment instance gets a second view, `currentStep` is already VOCAB, so the guard returns before the rows of the new view receive any status. Skipping the event is right in that situation, but skipping the binding is not.

I therefore split the two concerns. `applyState` always binds the rows, and a second field, `loggedStep`, decides whether `ult_lesson_generate_step` is sent. The event name and its `step` parameter do not change. The event also has to stay inside `applyState`, after the binding check, because `analytics` is an injected `lateinit` property and may not be set when `showStep` runs on a fragment that is not attached yet. One consequence is that a step which is replaced before any view exists is never sent, which seems right to me because the user never saw it.

A recreated fragment is a new instance, so its fields alone cannot carry the step across a configuration change. I store the names of both steps in `onSaveInstanceState` and read them back in `onCreate`. Saving only the current step would keep the rows correct but send the event again after each recreation. When there is no saved state, `onCreate` leaves `currentStep` alone, so a step reported before the fragment starts is not overwritten.

I save names and not indices because an index would silently change its meaning if the order list were ever extended. When a name is read back, it is looked up in the same order list that the comparison uses, and a name that is not found counts as no saved step. In that case the overlay falls back to VOCAB, which is no worse than what it does now.

`SyncStep` may have values that are not in the order list, and that still has to be checked. Under the present comparison such a step has index -1, so `mine > cur` holds and the vocabulary row would be DONE, which is misleading. `showStep` ignores these steps and leaves the rows where they are, because the overlay has no row or position for them. I considered throwing an exception, but a progress display should not stop a generation that is otherwise working.

I deliberately leave two things to the owner. `showStep` does not refuse to go backwards, since a restarted generation may legitimately return to VOCAB, and the rows should then say so. It also does not dismiss the overlay on DONE, because the owner probably has its own moment for closing it. `showStep` touches views directly, so it has to run on the main thread. The generation probably works on another thread, so its caller will have to switch, and the comment on the function says this.

Tests should pin down the full mapping: VOCAB, PATTERN, PRACTICE and DONE should give one, two, three and three rows that are not PENDING, with zero, one, two and three of them DONE. Another case should report PATTERN before the fragment is shown and expect the vocabulary row to be done when the view appears. A recreation test should report PRACTICE, recreate the fragment, and check that the rows are the same and that the step event has been sent only once for PRACTICE. Finally, calling `showStep` twice with the same step should send one event.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable overlay with three fixed rows for the lesson generation
  * steps: vocabulary, pattern and practice. onViewCreated fills each row's badge, title and
- * description, then applies the VOCAB step. applyState maps a SyncStep to a DONE, PROGRESS or
- * PENDING status for each row. It skips a step equal to the last one applied and does nothing once
- * the binding is gone. Lifecycle callbacks are logged together with the instance hash code.
+ * description, then applies the current step, which is VOCAB until showStep reports another one.
+ * applyState gives each row a DONE, PROGRESS or PENDING status by comparing the row's own step with
+ * the current step, and does nothing while there is no binding. The current step outlives the view
+ * and is part of the saved state. A step equal to the last one sent to analytics is not sent again.
+ * Lifecycle callbacks are logged together with the instance hash code.
  */
 package app.feedback
 
@@ -33,6 +35,9 @@
 /**
  * Full-screen overlay that shows the lesson generation steps
  * (vocabulary, pattern, practice), one row per step.
+ *
+ * The code that runs the generation moves the rows on with [showStep]. The overlay does not
+ * dismiss itself when [SyncStep.DONE] is shown.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class GenerateDialogFragment : Hilt_GenerateDialogFragment() {
@@ -42,8 +47,18 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
-    // Step last applied to the rows; the same step is not applied twice.
-    private var currentStep: SyncStep? = null
+    // Step the rows show, or will show as soon as there is a view.
+    private var currentStep: SyncStep = SyncStep.VOCAB
+
+    // Step last sent to analytics; the same step is not sent twice in a row.
+    private var loggedStep: SyncStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a step passed to showStep before this call stays in place.
+        currentStep = restoreStep(savedInstanceState, KEY_CURRENT_STEP) ?: currentStep
+        loggedStep = restoreStep(savedInstanceState, KEY_LOGGED_STEP)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ExecutorHolder.log("onCreateDialog hash=${hashCode()}")
@@ -65,6 +80,12 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+        outState.putString(KEY_LOGGED_STEP, loggedStep?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,23 +114,35 @@
             practiceRow.extraView.isVisible = false
         }
 
-        applyState(SyncStep.VOCAB) // VOCAB=PROGRESS, PATTERN=PENDING, PRACTICE=PENDING
+        // VOCAB by default, otherwise the step reported or restored before this view existed.
+        applyState(currentStep)
+    }
+
+    /**
+     * Moves the rows to [step]: earlier rows become DONE, the row of [step] PROGRESS and later rows
+     * PENDING. With [SyncStep.DONE] every row is DONE. A step that has no place in the generation
+     * order leaves the rows as they are. May be called before the view exists, but only on the
+     * main thread.
+     */
+    fun showStep(step: SyncStep) {
+        if (step !in STEP_ORDER || step == currentStep) return
+        currentStep = step
+        applyState(step)
     }
 
     private fun applyState(step: SyncStep) {
-        // After onDestroyView the binding is null, so any step applied later is ignored.
+        // Without a view there is nothing to bind. onViewCreated applies the current step later.
         val b = binding ?: return
-        // Returning here before the event is logged means a repeated step sends no second
-        // analytics event.
-        if (step == currentStep) return
-        currentStep = step
-        analytics.logger.logEvent("ult_lesson_generate_step", mapOf("step" to step.name))
-
-        val vocabStatus = stepStatusFor(step)                 // DONE / PROGRESS / PENDING
-        // These two calls pass fixed steps, so their results never depend on `step`. Traced
-        // through stepStatusFor, each has index 1 or 2 against 0, so both come out PENDING.
-        val patternStatus = stepStatusFor(SyncStep.PATTERN)
-        val practiceStatus = stepStatusFor(SyncStep.PRACTICE)
+        // The rows of a recreated view are bound again, but the step they show is not sent to
+        // analytics a second time.
+        if (step != loggedStep) {
+            loggedStep = step
+            analytics.logger.logEvent("ult_lesson_generate_step", mapOf("step" to step.name))
+        }
+
+        val vocabStatus = stepStatusFor(SyncStep.VOCAB, step) // DONE / PROGRESS / PENDING
+        val patternStatus = stepStatusFor(SyncStep.PATTERN, step)
+        val practiceStatus = stepStatusFor(SyncStep.PRACTICE, step)
 
         // Shows the spinner, the check icon or the pending button of a row and sets its alpha.
         fun bindStepRow(row: ItemGenerateStepBinding, status: SyncStepStatus) {
@@ -137,26 +170,37 @@
         b.patternRow.extraView.isVisible = false
     }
 
-    private fun stepStatusFor(step: SyncStep): SyncStepStatus {
-        // The list index gives each step its position. A step that is not in the list gets -1 from
-        // indexOf.
-        val order = listOf(SyncStep.VOCAB, SyncStep.PATTERN, SyncStep.PRACTICE, SyncStep.DONE)
-        val cur = order.indexOf(step)
-        // This is always VOCAB's index, 0. For VOCAB, 0 == 0 gives PROGRESS. For PATTERN, cur is
-        // 1, so the result is PENDING. DONE is returned only when cur is -1.
-        val mine = order.indexOf(SyncStep.VOCAB)
+    private fun stepStatusFor(rowStep: SyncStep, current: SyncStep): SyncStepStatus {
+        // The list index gives each step its position. SyncStep.DONE comes last, so all three rows
+        // lie before it. showStep lets no step through that is missing from the list.
+        val mine = STEP_ORDER.indexOf(rowStep)
+        val cur = STEP_ORDER.indexOf(current)
         return when {
-            mine > cur -> SyncStepStatus.DONE
+            mine < cur -> SyncStepStatus.DONE
             mine == cur -> SyncStepStatus.PROGRESS
             else -> SyncStepStatus.PENDING
         }
+    }
+
+    /** Reads back a step stored by onSaveInstanceState, or returns null if there is none. */
+    private fun restoreStep(state: Bundle?, key: String): SyncStep? {
+        val name = state?.getString(key) ?: return null
+        return STEP_ORDER.firstOrNull { it.name == name }
     }
 
     override fun onStop() { super.onStop(); ExecutorHolder.log("onStop hash=${hashCode()}") }
     override fun onDismiss(dialog: DialogInterface) { super.onDismiss(dialog); ExecutorHolder.log("onDismiss hash=${hashCode()}") }
     /**
      * The hash is logged before super runs. Nulling the binding afterwards makes applyState's
-     * guard return.
+     * guard return. The current step is kept, so a later view starts from it.
      */
     override fun onDestroyView() { ExecutorHolder.log("onDestroyView hash=${hashCode()}"); super.onDestroyView(); binding = null }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+        const val KEY_LOGGED_STEP = "logged_step"
+
+        // Order of the generation. Each of the first three steps has a row.
+        val STEP_ORDER = listOf(SyncStep.VOCAB, SyncStep.PATTERN, SyncStep.PRACTICE, SyncStep.DONE)
+    }
 }
